The version code on an update record is kept as text, so anyone comparing it against an installed version has to parse it themselves. When a record has no code or a malformed one, the failure is a bare number-format error that does not say which app was at fault. The record should offer a numeric version code that fails with a clear message naming the app.

AppBean keeps `apkvercode` as a String, unlike the Integer counters beside it. The comment on the field already warns that comparing codes as text goes wrong ("9" sorts after "10"), so numeric comparison needs parsing first. The bean gives no help with that: `getApkvercode` returns the raw text, and each caller is left to call Integer.parseInt. That call fails with a NumberFormatException that names only the bad text, or with a generic null message when the field was never set. Nothing in that error says which package or appid the record belongs to. When a response carries a list of these beans, that is the detail needed to find the bad entry.

I want one place on the bean that turns the code into an int and, on failure, says what went wrong and for which app. The bean owns `apkpkgname` and `appid`, so it can put both into the message, which a caller holding only the string cannot do. I choose not to validate in `setApkvercode`. Rejecting text there would change what callers see today. UpdateManager sets the code from the running app's version and reads it back through the getter into an intent extra, and that path should keep passing the string through untouched. Switching the field to Integer would change the serialized shape and the getter's type, so that is out too. A separate accessor leaves the getter, the setter and the serialVersionUID-pinned layout exactly as they are.

The accessor trims surrounding whitespace before parsing, since a code like " 12 " from a loosely built response is clearly meant to be 12. It throws IllegalStateException, because the problem is the record's content and not an argument passed to the method. There are two distinct failures. A null or blank code is reported as missing. Non-numeric text is reported with the offending value in quotes, and the original NumberFormatException is kept as the cause so the detail is not lost. Both messages include `apkpkgname` and `appid`, which print as "null" if unset, just as `toString` already does.

For examples: with `apkvercode` "12", the new accessor returns 12. With "1.2" and package "a.b", parsing today raises a NumberFormatException about the input "1.2" and nothing else. Under the new lines it raises IllegalStateException reading `Version code "1.2" is not a whole number for package a.b (appid=...)`, with the number-format error as its cause. With the field null, the message says the version code is missing for that package.

The field comment needs a short addition pointing to the accessor, so it no longer implies every caller must parse on its own. A test should pin down these cases: plain digits, whitespace-padded digits, null, an empty or blank string, and dotted or alphabetic text. It should check that the package name appears in each message and that the cause is set for the non-numeric case.

@@ -35,7 +35,8 @@
 	private String apkvername;                  
 	/**
 	 * The version code is a String, unlike the Integer counters, so comparing codes numerically
-	 * needs parsing first; as text, "9" sorts after "10".
+	 * needs parsing first; as text, "9" sorts after "10". parseApkvercode does that parsing and
+	 * names the package and appid when the code is missing or not a whole number.
 	 */
 	private String apkvercode;                  
 	private String versionlog;    
@@ -134,6 +135,27 @@
 
 	public void setApkvercode(String apkvercode) {
 		this.apkvercode = apkvercode;
+	}
+
+	/**
+	 * Returns the version code as a number, for comparing against an installed version.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the code is missing or is not a whole number; the
+	 *         message names the package and appid of this record
+	 */
+	public int parseApkvercode() {
+		if (apkvercode == null || apkvercode.trim().length() == 0) {
+			throw new IllegalStateException("Version code missing for package "
+					+ apkpkgname + " (appid=" + appid + ")");
+		}
+		try {
+			return Integer.parseInt(apkvercode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Version code \"" + apkvercode
+					+ "\" is not a whole number for package " + apkpkgname
+					+ " (appid=" + appid + ")", e);
+		}
 	}
 
 	public String getVersionlog() {
